The routine that records which machine last authenticated from a station MAC derives the machine name by cutting the account name at the first '/'. Account names in the backslash form, such as "CORP\pc01", are stored whole, domain included. A name with several separators keeps everything after the first one. A name that ends in the separator, such as "dom/", writes an empty machine name, and that can overwrite a good existing mapping. The stored machine name should be the bare name in all these forms, and an empty result should leave the store untouched.

Today addOrUpdAdComputerMacMapping takes the account bytes from the session and looks for the first '/' with ArrayUtils.indexOf. It keeps everything after that position, decodes it as UTF-8 and uses the result as the machine name. That name goes into a new AdComputerMappingEntity, or into the first existing entity found for the MAC and tenant. The comment beside the split promises that the domain prefix is dropped and gives "dom/pc01" to "pc01" as the example. The promise only holds for that one shape.

The first gap is the separator itself. MS-CHAPv2 account names very often arrive in the DOMAIN\name form, because that is how Windows clients put the domain in front of the user or computer account. The code only knows '/', so "CORP\pc01" is stored as the machine name "CORP\pc01". Any later lookup by plain machine name will not match it. The same computer authenticating once as "host/pc01" and once as "CORP\pc01" would flip the stored name between "pc01" and "CORP\pc01" on every update.

The second gap is the choice of the first separator. With indexOf, "a/b/pc01" becomes "b/pc01", so a prefix survives. A machine name never contains a separator. Whatever follows the last '/' or '\' is the part that names the machine.

The third gap is the empty result. The method returns early only when getAccountName() is null. An account of zero length, or one that ends in the separator such as "dom/", gives an empty subarray and an empty string. The update branch then calls setMachineName("") on the existing entity and writes it back. A mapping that held a real name is silently replaced with nothing, and setLastAuthTime is bumped as if a real authentication had refreshed it. The insert branch creates a record with an empty machine name, which serves no purpose.

I want a single place that turns an account name into a machine name, so I am moving the split into a small private helper, getMachineName. It takes the last position of '/' and the last position of '\' with ArrayUtils.lastIndexOf and uses the larger of the two. ArrayUtils already supplies indexOf and subarray here, so lastIndexOf fits the existing style. Both calls give -1 when their separator is absent. The maximum is therefore -1 only when neither separator is present. Adding one then gives start 0 and keeps the whole name, exactly as the current code does for names without a slash. The decode stays CharsetUtil.bytesToString with the UTF_8 constant, so the bytes are interpreted as before.

Searching bytes for these separators is safe in UTF-8. Both '/' (0x2F) and '\' (0x5C) are single-byte ASCII, and every byte inside a multi-byte UTF-8 sequence is 0x80 or above. A match on either byte is therefore always a real separator and never the middle of another character. Splitting the bytes before decoding also never cuts a character in half.

I considered decoding to a String first and splitting with String methods. That would work too, but it changes the order of operations for no gain. I also considered keeping indexOf and only adding a second search for '\'. That would still leave "a/b/pc01" wrong, and it raises the question of which of two first positions wins. Taking the last of either kind answers that question simply.

For the empty case, the public method checks the helper's result with StringUtils.isEmpty from commons-lang3. The file already uses that library for ArrayUtils, so only an import is needed. When the name is empty it logs and returns before any DAO call, so neither the search nor the insert nor the update happens. This is also why an empty check belongs here rather than in the DAO. The decision to skip is about what the account name means, and that is this method's concern. I name the separators as constants next to FIRST so the helper reads as intent rather than as byte literals. I rewrite the method's javadoc, because its current wording only mentions the null case and would no longer describe the behaviour.

Two examples show the difference. For account bytes "CORP\pc01" the current code finds no '/', so the index is -1, the start is 0, and the stored name is "CORP\pc01". With the new lines the last '\' is at position 4, the last '/' is -1, the maximum is 4, and the stored name is "pc01". For "dom/" the current code finds '/' at 3, takes the subarray from 4 to 4, and stores "" in the first matching entity or a new one. With the new lines the helper also yields "", the guard sees it and the method returns with the store unchanged. "dom/pc01" still gives "pc01", and "pc01" with no separator is still kept whole.

Nothing else about the record changes. The id, first and last times, MAC and tenant are set exactly as before whenever a name is present. The method is still void and public with the same parameter. The two protocol paths that call addOrUpdAdComputerMacMapping(session) keep compiling and keep getting the same behaviour for names of the form "dom/pc01". generatePassword and reSetError are outside this work and stay as they are. They do not depend on the machine name.

A test should cover getMachineName through the public method with a mocked or stubbed DAO. "dom/pc01", "CORP\pc01" and "a/b/pc01" should all store "pc01", and "pc01" should store "pc01". "dom/", "CORP\" and an empty byte array should reach neither searchAdComputerEntityByMac nor the insert or update calls. For an existing entity, the test should confirm that a valid name still sets only the last time, the name and the tenant, and that the id and first time stay as they were.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +32,10 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final int FIRST = 0;
+
+    private static final byte DOMAIN_SEPARATOR = (byte) '/';
+
+    private static final byte NT_DOMAIN_SEPARATOR = (byte) '\\';
 
     private static final Logger LOG = LoggerFactory.getLogger(AcmEapMschapv2Handler.class);
 
@@ -128,20 +133,23 @@
 
     /**
      * Creates or refreshes the record that links the session's station MAC to a machine name taken
-     * from the account name, within the session's tenant. A null account name leaves the store
-     * unchanged.
+     * from the account name, within the session's tenant. The machine name is the part after the
+     * last '/' or '\' separator, so "dom/pc01" and "CORP\pc01" both give "pc01". A null account
+     * name, or one that leaves no machine name once the prefix is dropped, leaves the store
+     * unchanged, so an existing mapping is never overwritten with an empty name.
      */
     public static void addOrUpdAdComputerMacMapping(AcmEapSession session) {
         byte[] account = session.getAccountName();
         if (account == null) {
             return;
         }
-        // Drop the domain prefix in front of the '/' separator.
-        int domainSplitIndex = ArrayUtils.indexOf(account, (byte) '/');
-        // indexOf gives -1 when there is no '/', so the start becomes 0 and the whole name is
-        // kept. For "dom/pc01" the result is "pc01".
-        byte[] accountName = ArrayUtils.subarray(account, domainSplitIndex + 1, account.length);
-        String userName = CharsetUtil.bytesToString(accountName, UTF_8);
+        String userName = getMachineName(account);
+        // A name such as "dom/" or an empty account leaves nothing to record; writing it would
+        // replace a known machine name with an empty one.
+        if (StringUtils.isEmpty(userName)) {
+            LOG.warn("no machine name in account, skip ComputersMacMapping");
+            return;
+        }
         String mac = session.getStationId();
         long curTimestamp = System.currentTimeMillis();
         List<AdComputerMappingEntity> computerMappingList =
@@ -169,4 +177,20 @@
             AdComputerMappingDaoImpl.getInstance().updateAdComputerMapping(adComputerMappingEntity);
         }
     }
+
+    /**
+     * Returns the machine name carried in an account name: the bytes after the last '/' or '\'
+     * separator, decoded as UTF-8. A name with no separator is returned whole. For "host/pc01" and
+     * "CORP\pc01" the result is "pc01", for "a/b/pc01" it is "pc01", and for "dom/" it is empty.
+     */
+    private static String getMachineName(byte[] account) {
+        // lastIndexOf gives -1 when a separator is absent, so the larger of the two positions is
+        // the last separator of either kind, and -1 when there is none. Both separators are
+        // single-byte ASCII and cannot occur inside a multi-byte UTF-8 character.
+        int domainSplitIndex = Math.max(ArrayUtils.lastIndexOf(account, DOMAIN_SEPARATOR),
+                ArrayUtils.lastIndexOf(account, NT_DOMAIN_SEPARATOR));
+        // The start becomes 0 when no separator is found, so the whole name is kept.
+        byte[] accountName = ArrayUtils.subarray(account, domainSplitIndex + 1, account.length);
+        return CharsetUtil.bytesToString(accountName, UTF_8);
+    }
 }
